The voucher popup data can only say whether the server switched the popup on. With the flag set to "1", no benefit value and a count of "0", it still reports that it should show, and the customer would get a popup that offers nothing.

The count is available only as text, and a blank benefit or link passes for a real one. Screens should be able to ask whether there is an offer worth opening for, how many vouchers it announces, and whether there is a benefit, a count or a link to present. Existing getters and the existing flag check must answer as they do today.

The only judgement this bean makes at present is isShhow, which is true when isShowPop equals "1". Everything else goes out as the string that came in, and the comment on countNum says outright that no numeric parsing or range check happens. So the bean knows that the popup is switched on, but not whether there is anything to put in it.

That gap matters because the flag and the content are separate fields, and nothing ties them together. Take isShowPop "1", an empty benefitValue and countNum "0". Today isShhow gives true, getBenefitValue gives the empty string and getCountNum gives "0". A caller that trusts the flag opens a popup whose only figure is a zero.

I know that AutoSendVoucherView returns early on a null bean or a false isShhow, then tests the benefit, count and link with TextUtils.isEmpty before using each. That test lets both "0" and a single space through. The view has no single question to ask that covers the whole popup, and the natural home for one is the object that holds all the strings.

The tempting shortcut is to tighten isShhow itself. I decide against it. Its name and its comment tie it to the flag, and any code that relies on the plain reading would change behaviour without being asked. A second method, isReadyToShow, leaves that contract alone and builds on it: the flag must be on, and there must be a benefit value or a usable count. Callers move over when they choose to, and until the view does so its behaviour stays what it is.

What counts as an offer needs a decision. I take the benefit value and the count, because they tell the customer what is to be had. A name, a mark title or a scope describes a voucher without saying what it gives, so none of them is enough alone. I also leave the two identifiers out of the rule. I do not know whether the server always fills both, and demanding one could hide a popup that is perfectly presentable.

The count needs more care than the other fields, since it is text that usually holds a number. Changing the type of countNum to int would be the blunt solution, but getCountNum and setCountNum both deal in strings, callers print the value directly, and the bean is probably filled from a server reply by field or setter. So the string stays exactly as sent, and getVoucherCount interprets it on request.

That method has to keep two situations apart: a count that is zero and a count that cannot be read. Folding both into 0 would be simpler, but a text such as "3 left" would then look like an empty offer, although it prints perfectly well. I therefore return COUNT_UNKNOWN, which is -1, for anything absent, blank, too large for an int or not a whole number. A real negative such as "-2" is raised to 0, because there is nothing to hand out, and this also guarantees that -1 never comes from parsed input.

With that distinction hasCountNum becomes short: there is text, and it does not read as zero. For countNum " 3 " the getter still returns the string with its spaces, getVoucherCount trims and gives 3, and hasCountNum is true, so with the flag at "1" isReadyToShow is true even without a benefit. For the first example the parsed count is 0, hasCountNum is false, hasBenefitValue is false, and isReadyToShow is false while isShhow remains true.

The benefit and the link get the simpler treatment. hasBenefitValue and hasMoreClickUrl only ask whether anything but whitespace is present. I do not try to read the benefit as an amount: it may well carry a currency sign or a percentage, and guessing at its format could suppress a valid offer. For the same reason a benefit of "0" still counts as present. The link check says only that there is something to follow and does not judge the address.

All of these share one private helper, hasText, which handles null and trims before measuring. TextUtils.isEmpty is already within reach, but it treats a lone space as content, which is one of the cases I want to catch. Nothing is cached: the fields have setters, so each answer is worked out from the current strings, and the cost of parsing a short number is negligible.

Two comments have to follow. The one on countNum would become false once the class parses the value, so it now explains that the string is kept as sent and points to the numeric reading. The header gains a paragraph on the derived answers; its remark that the raw flag is read only through isShhow remains true, because isReadyToShow goes through that method as well. One thing still to check is whether this bean is ever written out by a serializer that works from getters, since the new public methods could then appear as extra properties. I think that is unlikely for data that travels towards the app.

A test should pin the combinations rather than the individual getters. With the flag at "1": no benefit and count "0" is not ready, no benefit and count "3" is ready, a benefit with no count is ready, and a name alone is not. With the flag at "0" or unset, nothing makes it ready. For the count, "3" gives 3, "0" and "-2" give 0, and null, a space, "3 left" and "99999999999" give COUNT_UNKNOWN, with "3 left" still counted as printable. Finally, isShhow and getCountNum should be asserted alongside, to show that the flag and the raw text come back as they were set.

@@ -2,17 +2,27 @@
  * Data holder for a voucher popup: display flag, time range, scope, count, name, link, benefit
  * value, mark title, group id and voucher id, all as strings. The raw show flag has a setter but
  * no getter. It is read only through isShhow, which turns it into a boolean.
+ *
+ * Beside the raw strings it answers what the popup can present: whether there is an offer worth
+ * opening for, how many vouchers it announces, and whether there is a link to follow. These
+ * answers are worked out on each call and change none of the strings.
  */
 package com.welmenex.androidapp.bean;
 
 import android.text.TextUtils;
 
 public class BestVoucherPopupBean {
+    /**
+     * Returned by getVoucherCount when countNum is absent or cannot be read as a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String isShowPop;
     private String timeRange;
     private String voucherScope;
     /**
-     * The count is stored as a string, so no numeric parsing or range check happens here.
+     * The count as it was sent. It stays a string because callers print it as it stands;
+     * getVoucherCount reads it as a number.
      */
     private String countNum;
     private String name;
@@ -30,6 +40,15 @@
         return TextUtils.equals("1", isShowPop);
     }
 
+    /**
+     * True when the popup is switched on and has an offer to announce: a benefit value or a count
+     * other than zero. A name, title or scope alone does not say what the customer gets, so it is
+     * not enough. isShhow stays the plain reading of the flag.
+     */
+    public boolean isReadyToShow() {
+        return isShhow() && (hasBenefitValue() || hasCountNum());
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -42,6 +61,30 @@
         return countNum;
     }
 
+    /**
+     * countNum as a number. A negative number is read as 0, since there is nothing to hand out.
+     * Gives COUNT_UNKNOWN when countNum is absent, blank, too large for an int or not a whole
+     * number.
+     */
+    public int getVoucherCount() {
+        if (!hasText(countNum)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countNum.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when countNum is worth printing: there is text and it does not read as zero. Text that
+     * is not a plain number still counts, because it can be printed as it stands.
+     */
+    public boolean hasCountNum() {
+        return hasText(countNum) && getVoucherCount() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,8 +93,22 @@
         return moreClickUrl;
     }
 
+    /**
+     * True when there is a link to follow. The address itself is not checked.
+     */
+    public boolean hasMoreClickUrl() {
+        return hasText(moreClickUrl);
+    }
+
     public String getBenefitValue() {
         return benefitValue;
+    }
+
+    /**
+     * True when there is a benefit to print. The value is not read as an amount.
+     */
+    public boolean hasBenefitValue() {
+        return hasText(benefitValue);
     }
 
     public String getMarkTitle() {
@@ -106,4 +163,11 @@
         this.voucherID = voucherID;
     }
 
+    /**
+     * Unlike TextUtils.isEmpty, this also treats a string of nothing but whitespace as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
